HTTPS connections made through the socket factory always connect with no timeout, and their read timeout is always set to zero, whatever the request parameters say. An unresponsive server can therefore hold a request for as long as the platform allows. Connecting should respect the connection and socket timeouts in the request parameters. It should also be possible to give a factory its own connect timeout for requests that set none. An expired connect should surface as the HTTP library's connect timeout exception. Factories with different timeouts must not compare equal. A factory created without arguments, given no timeouts in the parameters, behaves as today.

connectSocket receives an HttpParams argument, and its own documentation says it connects without a timeout. The body bears that out: it passes a literal 0 to connect and then a literal 0 to setSoTimeout. Both zeros mean "wait forever" in the socket API, so a caller who puts timeouts into the request parameters gets neither of them from this method. The cause is simply that the two values are constants where they ought to be read from somewhere.

The parameters are the obvious first source. The HTTP library already defines names for the two settings in CoreConnectionPNames, CONNECTION_TIMEOUT and SO_TIMEOUT, and getIntParameter takes a default for when a name is absent. That fits what I need: ask for the setting, and fall back when nobody has supplied it. It also keeps the meaning callers expect, because these are the same settings they would use for a plain HTTP connection.

Parameters alone leave one gap. An application that wants every HTTPS connect bounded would have to remember the setting on each set of parameters it builds. So I also let the factory carry a connect timeout in milliseconds, given at construction and used when the request has none. I prefer that to replacing the zero with some fixed number of my own, since a new hard limit would change every existing user of the class, and no value in these lines suggests what it should be.

I do not add a matching factory-wide read timeout. The HTTP client probably applies the socket timeout from its parameters again once connectSocket has returned, so a factory fallback for reads would likely be overwritten and would promise something it does not deliver. Reading SO_TIMEOUT from the parameters with a fallback of 0 agrees with that step and has a use of its own: the TLS handshake runs on the first read or write after the TCP connect, so the read timeout bounds its waits too.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. Both known users of the class, the JSON client and the status fragment, call new TlsSocketFactory() and then createSocket() directly. They keep compiling, and they still get an unconnected socket that they connect with their own limit. The constructor documentation should say that plainly, otherwise someone may expect the factory's timeout to follow a socket that connectSocket never handles.

Some values show the difference. Take parameters with a connection timeout of 5000 and a socket timeout of 30000, on a factory made without arguments. At present the calls are connect(remoteAddress, 0) and setSoTimeout(0). With the new behaviour they become connect(remoteAddress, 5000) and setSoTimeout(30000). Now take a factory built with 10000 and parameters that set nothing: connect gets 10000 and the read timeout stays 0. A factory made without arguments and given empty parameters still ends up with 0 and 0, exactly as now.

An explicit zero in the parameters needs a decision. If the factory has 10000 and a request sets the connection timeout to 0, I take the request at its word and connect without a limit, because 0 is the documented way to ask for that and the more specific setting should win. Null parameters count as nothing set, since the present code never touches the argument and a caller passing null gets through today.

Negative values are the other awkward input. Socket.connect and setSoTimeout both reject them with IllegalArgumentException, whereas today a negative number in the parameters is harmless because nobody reads it. I keep it harmless by treating it as unset, so it gives way to the fallback. In the constructor the opposite is right: the argument is new, nobody depends on it yet, and a negative there is a programming mistake best reported immediately, so it throws IllegalArgumentException.

When the limit runs out, java.net throws SocketTimeoutException, the same type a slow read produces. The HTTP library has ConnectTimeoutException for precisely this case, and retry or error handling can tell from it that no request has been sent yet. I translate only around the connect call, name the host and port in the message, and attach the original exception as the cause so its stack is kept. Other failures, such as a refused connection, pass through untouched.

Equality has to follow. The current comment says all instances are interchangeable, and equals looks only at the class. Once two factories can connect with different limits, that is false, and anything comparing registered schemes could take one for the other. equals therefore compares the connect timeout as well, still insisting on the exact class, and hashCode mixes the same field in. With a timeout of 0 the hash is still the class's own hash code, so factories made without arguments remain equal to each other with the same hash as before. The field is final, so neither result can shift while a factory sits in a collection.

The limit has bounds worth knowing. It covers the TCP connect only. Resolving the host name probably happens earlier, when the remote address is built, and is not counted. The handshake is governed by the read timeout, which applies to each blocking read and not to the exchange as a whole. I see no need to build an overall deadline here, as it would require a timer and a different contract from the one these parameters describe.

Tests can pass connectSocket a stub SSLSocket that records its connect timeout and its SO_TIMEOUT. They should pin the cases above: values from the parameters, the factory fallback, an explicit 0 beating the fallback, negatives falling back, and null parameters. A stub that throws SocketTimeoutException from connect should yield ConnectTimeoutException with that cause. Finally, two factories with 10000 should be equal with equal hashes, one with 10000 and one with 0 should differ, and a negative constructor argument should be refused.

@@ -4,14 +4,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -26,6 +29,31 @@
     private SSLContext sslContext = null;
 
     /**
+     * Connect timeout in milliseconds for requests that set none, 0 for no timeout.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Create a factory that connects without a timeout unless the request parameters set one.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Create a factory with its own connect timeout, used when the request parameters set none.
+     * Sockets from {@link #createSocket()} that the caller connects itself are not affected.
+     *
+     * @param connectTimeout the timeout in milliseconds, 0 for no timeout
+     */
+    public TlsSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Create the SSLContext that will be used with the sockets that this factory creates.
      * @return the SSLContext object
      *
@@ -70,8 +98,22 @@
     }
 
     /**
-     * Connects the socket to the remote address:port without a timeout, binding
-     * it to the local address first when one is given.
+     * Reads a timeout in milliseconds from the request parameters. Missing parameters, an unset
+     * value and a negative value all give the fallback; an explicit 0 means no timeout.
+     */
+    private static int timeoutFrom(HttpParams params, String name, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        int timeout = params.getIntParameter(name, fallback);
+        return (timeout < 0) ? fallback : timeout;
+    }
+
+    /**
+     * Connects the socket to the remote address:port, binding it to the local
+     * address first when one is given. The connect and read timeouts come from
+     * the request parameters; without a connect timeout there, the one of this
+     * factory applies. An expired connect throws ConnectTimeoutException.
      *
      * @see SocketFactory#connectSocket(Socket, String, int, InetAddress, int, HttpParams)
      */
@@ -97,10 +139,21 @@
         }
 
         // 0 for no timeout
-        sslsock.connect(remoteAddress, 0);
-
-        // set timeout on the socket itself to 0
-        sslsock.setSoTimeout(0);
+        try
+        {
+            sslsock.connect(remoteAddress,
+                    timeoutFrom(params, CoreConnectionPNames.CONNECTION_TIMEOUT, this.connectTimeout));
+        }
+        catch(SocketTimeoutException e)
+        {
+            ConnectTimeoutException timedOut = new ConnectTimeoutException(
+                    "Connect to " + host + ":" + port + " timed out");
+            timedOut.initCause(e);
+            throw timedOut;
+        }
+
+        // the read timeout also bounds the reads of the handshake, which runs on first use
+        sslsock.setSoTimeout(timeoutFrom(params, CoreConnectionPNames.SO_TIMEOUT, 0));
 
         // The returned socket may be the same instance that was passed in.
         return sslsock;
@@ -164,18 +217,19 @@
     }
 
     /**
-     * All instances are interchangeable, so any two factories compare equal; an exact class match
-     * excludes subclasses.
+     * Instances with the same connect timeout are interchangeable, so they compare equal; an exact
+     * class match excludes subclasses.
      */
     @Override
     public boolean equals(Object object) {
-        return object != null && object.getClass().equals(TlsSocketFactory.class);
+        return object != null && object.getClass().equals(TlsSocketFactory.class)
+                && ((TlsSocketFactory) object).connectTimeout == this.connectTimeout;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: every instance shares the hash code of the class.
-        return TlsSocketFactory.class.hashCode();
+        // Matches equals: instances with the same connect timeout share a hash code.
+        return TlsSocketFactory.class.hashCode() + 31 * this.connectTimeout;
     }
 
 }
